The splashscreen schedules its start on plain handlers that nothing ever cancels. If the user leaves or the activity is destroyed during the ready fallback wait, the DemoEnable error wait or the minimum-delay wait, the main activity still launches on top of whatever is on screen. The kiosk controller is a singleton, and it also keeps the destroyed splash as its listener. The start logic is written twice, because an extra listener is installed and then replaced at once. Starting should be tied to the activity's lifetime, and the main activity should launch at most once.

Today the splashscreen has three timed paths to startMainActivity. When the controller reports ready, onKioskKitInitialized posts a 5000 ms runnable on a fresh `new Handler()`, and that runnable calls forceStart if the flag is still clear. A DemoEnable error shows a dialog, sets `_forceStartCalled`, and posts forceStart 4000 ms later on another fresh handler. forceStart itself then posts startMainActivity on a handler from SafeHandler, after whatever part of the configured minimum delay is left. No reference to any of these handlers or runnables is kept. Nothing can cancel them.

Nothing in the activity reacts to its own destruction either. The class overrides onStart, onResume and onPause, but not onDestroy. Take a DemoEnable error reported one second after creation, with the user pressing back one second later. The activity is destroyed at two seconds. At five seconds the delayed runnable still calls forceStart on the dead instance. forceStart reads resources, computes the delay and posts startMainActivity, and the subclass then launches the main activity over whatever the user went to. The ready path behaves the same way. A back press inside the 5000 ms window does not stop the launch.

The listener registration has a second problem. KioskKitInitializedController is obtained through getInstance, so it is probably a process-wide singleton. The activity registers itself as its listener. Only forceStart clears that registration. If the activity is destroyed before forceStart runs, or during the DemoEnable wait, where the flag is set but the listener is not cleared, the singleton keeps a reference to the destroyed activity. It can still call back into it.

The third weakness is duplication. intialized installs an anonymous listener whose three callbacks copy the activity's own callbacks, and then replaces it straight away with `this`. The comment already admits the anonymous one only matters if the controller calls back during that one set. Even then, the following set with `this` reaches the same logic, and the flag absorbs a second call. Every timing fix would otherwise have to be made twice. So the anonymous listener goes, and the activity's callbacks become the single source of the start logic.

I want all pending work to live in fields so it can be cancelled. One main-looper handler, created in onCreate, owns the ready fallback and the DemoEnable wait. Each of those becomes a fixed runnable field instead of a new anonymous object per call. The final startMainActivity post stays on the SafeHandler handler as it does now, because I do not want to change whatever that handler guarantees. I create it once, on the first forceStart, and keep it in a field along with a fixed launch runnable so it can be removed again. The two magic numbers become named private constants with their present values, 5000 and 4000, so the comments no longer have to repeat them.

An alternative the code invites is to drop the handlers and post everything on `_rootLayout`, the way the start check already does. View posts, however, run only while the view is attached, and their behaviour across detach differs between platform versions. An explicit handler with explicit removal in onDestroy is clearer. It also keeps the SafeHandler semantics of the final post. Another option is to check isFinishing inside each runnable. That still leaves the runnables and the activity referenced until they fire, and it quietly changes when a subclass that finishes itself gets startMainActivity. Removing the callbacks addresses the actual cause.

onDestroy then does four things. It marks the activity as destroyed, drops the start check, cancels the ready and DemoEnable timers and any scheduled launch, and clears the controller listener if this activity still holds it. I track that last point with a flag set on registration and cleared in forceStart. Otherwise a destroyed splash could null out a listener that the next activity has probably registered on the same singleton by then. forceStart also gains a guard: once the activity is destroyed, it still sets the flag and releases the listener, but it schedules nothing. This covers subclasses that call forceStart from their own asynchronous work after destruction.

forceStart also cancels the pending timers and any launch it scheduled before, and only then posts its own. Today a subclass that calls forceStart twice posts startMainActivity twice. All the built-in paths check `_forceStartCalled`, but forceStart itself does not. With the cancel first, the second call replaces the first post. The delay is recomputed from the elapsed time, so it can only be shorter than what was left, and startMainActivity runs once. The existing comment about the flag promising at most one launch then holds even for direct calls.

The ready notification gets a pending flag. Today every ready callback posts another 5000 ms runnable, and the flag makes all but the first a no-op, so they are only clutter. For notifications at 500 ms and 800 ms there are now two runnables, at 5500 ms and 5800 ms, and only the first does anything. With the change, the first notification arms one runnable due at 5500 ms and the second sees it pending and does nothing. The deadline stays the earliest one, as the observable behaviour is today. Restarting the timer on each notification would have pushed the start later, which I do not want. The runnable clears the pending flag when it fires, and cancelPendingStarts clears it too.

For the DemoEnable path the visible behaviour stays the same. The dialog shows, the flag is set before waiting, and forceStart follows 4000 ms later. The difference is that the wait now goes through the shared handler and can be cancelled. A ready fallback that is still pending is removed at that point, since the set flag would make it do nothing anyway. The non-DemoEnable branch and onUpdateSucceed keep calling forceStart at once when the flag is clear.

Creation order matters. The timer handler has to exist before intialized registers the listener, because the controller may call back during registration. So I create it in onCreate next to the other resets, before buildUI and intialized run. `_destroyed` and the pending flag are reset there as well. The class javadoc gains a sentence saying that starts still pending at destruction are dropped. The comment about the anonymous listener is rewritten, since that listener no longer exists.

One edge case deserves a note. A configuration change destroys this instance and creates a new one. The old pending start is now cancelled instead of launching from a dead activity, and the new instance registers itself again in onCreate. That relies on the controller reporting its state again to the new listener. This is probably the case, since the activity already forwards onStart and onResume to it, but it still has to be checked. Kiosk screens usually lock orientation, so this matters less in practice.

A test should pin down several things, using the KioskSplash subclass from the existing test. Calling forceStart and then advancing the main looper past the minimum delay invokes startMainActivity exactly once, even when forceStart is called twice. A DemoEnable error followed by destroying the activity before 4000 ms leads to no startMainActivity call at all. A ready notification followed by destruction inside the 5000 ms window also leads to no launch. Finally, after destruction the controller no longer holds the activity as its listener, unless forceStart had already released it.

@@ -21,6 +21,7 @@
  * This class is used to display a splashscreen with the possibility to add a request monitoring system.<br />
  * It listens to the kiosk kit initialization and launches {@link #startMainActivity()} once it is ready,
  * or on error, keeping the splashscreen visible for at least the configured minimum delay.
+ * Every start still pending when the activity is destroyed is dropped, so nothing is launched after that.
  */
 public abstract class SplashscreenActivity extends Activity implements KioskKitInitializedListener {
 
@@ -46,6 +47,54 @@
      */
     protected boolean _forceStartCalled;
     protected KioskKitInitializedController _kioskKitInitializedController;
+    /**
+     * Fallback wait after the kiosk kit reports ready, in milliseconds, so onUpdateSucceed or an
+     * error can start earlier.
+     */
+    private static final int READY_START_DELAY = 5000;
+    /**
+     * How long the DemoEnable error message stays on the splashscreen before starting, in
+     * milliseconds.
+     */
+    private static final int DEMO_ERROR_START_DELAY = 4000;
+    /**
+     * Main-thread handler that owns the ready fallback and the DemoEnable wait, so both can be
+     * dropped together.
+     */
+    private Handler _timerHandler;
+    /**
+     * Handler of the final startMainActivity post; created on the first forceStart.
+     */
+    private Handler _launchHandler;
+    private boolean _readyTimeoutPending;
+    /**
+     * True while this activity is the controller listener and has not released it yet.
+     */
+    private boolean _listenerRegistered;
+    /**
+     * Set in onDestroy; once true no start is scheduled any more.
+     */
+    private boolean _destroyed;
+    private Runnable _readyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _readyTimeoutPending = false;
+            if (!_forceStartCalled)
+                forceStart();
+        }
+    };
+    private Runnable _demoErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forceStart();
+        }
+    };
+    private Runnable _launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +104,11 @@
         // minimum delay.
         _timeStarted = SystemClock.uptimeMillis();
         _forceStartCalled = false;
+        _destroyed = false;
+        _readyTimeoutPending = false;
+        // Bound to the main looper; created before the listener is set, since the controller may
+        // call back during registration.
+        _timerHandler = new Handler();
 
         buildUI();
         // Runs after buildUI, so _rootLayout already exists when the controller listener can call
@@ -67,60 +121,10 @@
 
         _kioskKitInitializedController = KioskKitInitializedController.getInstance(this);
 
-        // This anonymous listener is replaced right away by the activity itself, so its callbacks
-        // take effect only if the controller calls them during this set.
-        _kioskKitInitializedController.setKioskKitInitializedListener(new KioskKitInitializedListener() {
-            @Override
-            public void onKioskKitInitialized(boolean ready) {
-                if(_kioskKitInitializedController.isReady()) {
-
-                    // Once ready, forceStart is delayed 5000 ms so onUpdateSucceed or an error can
-                    // start earlier; the flag stops a second start.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!_forceStartCalled)
-                                forceStart();
-                        }
-                    }, 5000);
-                }
-            }
-
-            @Override
-            public void onErrorKioskKitInitializedHappened(ConnectionError connectionError) {
-                // A DemoEnable error shows its message and keeps the splash 4000 ms before
-                // starting; any other error starts at once.
-                if(connectionError.getType() == ConnectionError.ConnectionErrorType.DemoEnable) {
-                    showDialogError(connectionError.getMessage(), null);
-
-                    if (!_forceStartCalled) {
-                        // The flag is set before the 4000 ms wait so later callbacks cannot start
-                        // a second time during the dialog.
-                        _forceStartCalled = true;
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                forceStart();
-                            }
-                        }, 4000);
-                    }
-                } else if (!_forceStartCalled)
-                    forceStart();
-            }
-
-            @Override
-            public void onUpdateSucceed() {
-
-                if (!_forceStartCalled)
-                    forceStart();
-
-            }
-        });
-
-        // The activity itself becomes the listener; its callbacks repeat the anonymous ones above.
+        // The activity is the only listener; every start path lives in its own callbacks, which
+        // keep their pending timers on _timerHandler so they can be cancelled.
         _kioskKitInitializedController.setKioskKitInitializedListener(this);
+        _listenerRegistered = true;
 
         // Monitoring is tied to the kiosk controller here, once, as part of creation.
         RequestMonitor.initWhenKioskControllerIsReady(_kioskKitInitializedController.getKioskKitController());
@@ -180,9 +184,17 @@
         // start again.
         _forceStartCalled = true;
         _kioskKitInitializedController.setKioskKitInitializedListener(null);
+        _listenerRegistered = false;
 
         // Drops any pending delayed check so it cannot call forceStart a second time.
         removeStartCheck();
+        // Drops the other pending timers and any launch already scheduled, so startMainActivity
+        // runs at most once even if forceStart is called again.
+        cancelPendingStarts();
+
+        // Once the activity is destroyed nothing is launched any more.
+        if (_destroyed)
+            return;
 
         int delay = 0;
 
@@ -196,13 +208,23 @@
         }
 
         // startMainActivity still runs on a later message even when the delay is 0.
-        Handler handler = SafeHandler.getInstance().createHandler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMainActivity();
-            }
-        }, delay);
+        if (_launchHandler == null)
+            _launchHandler = SafeHandler.getInstance().createHandler();
+        _launchHandler.postDelayed(_launchRunnable, delay);
+    }
+
+    /**
+     * removes the ready fallback, the DemoEnable wait and any scheduled startMainActivity
+     */
+    private void cancelPendingStarts() {
+        if (_timerHandler != null) {
+            _timerHandler.removeCallbacks(_readyTimeoutRunnable);
+            _timerHandler.removeCallbacks(_demoErrorRunnable);
+        }
+        _readyTimeoutPending = false;
+
+        if (_launchHandler != null)
+            _launchHandler.removeCallbacks(_launchRunnable);
     }
 
     protected void showDialogError(String msgError, Runnable onOk) {
@@ -272,38 +294,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing scheduled by this activity may launch the main activity once it is gone.
+        _destroyed = true;
+        removeStartCheck();
+        cancelPendingStarts();
+
+        // The controller outlives the activity, so it must not keep calling back into it; it is
+        // only released here if forceStart has not released it already.
+        if (_listenerRegistered) {
+            _kioskKitInitializedController.setKioskKitInitializedListener(null);
+            _listenerRegistered = false;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onKioskKitInitialized(boolean ready) {
 
         // The ready argument is ignored; the controller state decides.
-        if(_kioskKitInitializedController.isReady()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!_forceStartCalled)
-                        forceStart();
-                }
-            }, 5000);
+        if(_kioskKitInitializedController.isReady() && !_forceStartCalled && !_readyTimeoutPending) {
+            // Once ready, forceStart is delayed so onUpdateSucceed or an error can start earlier.
+            // Only the first ready notification arms the fallback; later ones keep its deadline.
+            _readyTimeoutPending = true;
+            _timerHandler.postDelayed(_readyTimeoutRunnable, READY_START_DELAY);
         }
     }
 
     @Override
     public void onErrorKioskKitInitializedHappened(ConnectionError connectionError) {
 
+        // A DemoEnable error shows its message and keeps the splash on screen before starting;
+        // any other error starts at once.
         if(connectionError.getType() == ConnectionError.ConnectionErrorType.DemoEnable) {
             showDialogError(connectionError.getMessage(), null);
 
             if (!_forceStartCalled) {
-                // Set before waiting so the 4000 ms dialog period cannot be cut short by another
-                // callback.
+                // Set before waiting so the dialog period cannot be cut short by another callback.
                 _forceStartCalled = true;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        forceStart();
-                    }
-                }, 4000);
+                // A pending ready fallback would do nothing once the flag is set, so it is dropped.
+                _timerHandler.removeCallbacks(_readyTimeoutRunnable);
+                _readyTimeoutPending = false;
+                _timerHandler.postDelayed(_demoErrorRunnable, DEMO_ERROR_START_DELAY);
             }
         } else if (!_forceStartCalled)
             forceStart();
